An InhSet type rebuilt through reification accepts any value as its member list. A number, or a list of numbers, yields a node that looks fine and fails later, in unrelated code, with a bare cast error that names neither the production nor the bad data. Reification should refuse such a child immediately, saying what was expected, what was found and, for a bad member, which one. Reading the member list of a node built any other way with a non-list value, null included, should give an equally clear SilverError. Construction must stay lazy, and well-formed nodes must behave as today.

The one child of this node, inhs, is meant to be a list of inherited attribute names. Nothing in the class enforces that when a node is rebuilt from an AST. The reify method checks that there is exactly one child AST, then hands that child to Reflection.reify with a fresh VarTypeRep. A type variable accepts whatever it meets, so whatever the AST describes becomes c_inhs and goes straight into a new PinhSetType.

The first code that objects is getChild_inhs, which casts the demanded value to ConsCell. That cast can run long after reification, in whatever analysis happens to ask for the members first. The resulting ClassCastException mentions two Java classes and neither the production nor the child. If the value is a list whose members are the wrong kind, even this cast is satisfied, and the trouble moves further out to whoever treats a member as a string.

Take a child AST that describes the integer 3. Under the present lines reify returns a node holding that integer, and the cast in getChild_inhs throws when somebody finally reads it. With the check in place, reify itself throws a SilverError: "Production silver:compiler:definition:type:inhSetType expected child inhs to be a list of attribute names, but got a java.lang.Integer." That assumes the runtime represents the integer as java.lang.Integer, which it probably does.

Now take a child AST that describes a list holding only the integer 7. Today reify accepts it and getChild_inhs accepts it too, since the outer value really is a ConsCell. Afterwards reify stops with the same opening text and the ending "member 0 is a java.lang.Integer." A list of two StringCatter values such as a:env and a:b passes through both versions and ends up as the child in the same order.

The obvious alternative is to replace the type variable with a concrete list-of-strings TypeRep and let unification do the rejecting. I would have to be sure how the runtime spells the list constructor and the string type, and a wrong spelling would reject every valid node. The message would also come from general reflection code and would probably not say which child of which production is at fault. Checking the value after it is built depends only on the classes ConsCell and StringCatter.

I split the check in two because the two entry points have different obligations. requireList answers only whether a forced value is a ConsCell. requireAttributeNames starts from that and then walks the members, forcing each one and insisting on a StringCatter. Both raise their error through one small method, so the expectation is worded once and only the description of what was found varies.

The walk belongs in reify and nowhere else. A reified child comes from an AST that is already a finite description of data, so forcing its members there is reasonable. getChild_inhs is different, because it serves nodes whose members may still be thunks, and forcing them on access could run computations earlier than today or run ones that are never needed. It therefore gets the list check only, which needs nothing beyond the forcing it already does.

The same thought keeps me from checking in the factory or in constructDirect. The factory takes args[0] unforced, and I know that the specialisation of transitive reference sets builds this type with a Thunk as its child. Demanding it at construction would change evaluation order for a legitimate caller. So both keep passing the value through, and their comments now say where a wrong value is reported.

Null deserves a decision. Casting null to ConsCell succeeds, so getChild_inhs today returns null and leaves the caller to trip over it. An instanceof test treats null as not a list, so it now gives "but got null." I think that is right, because an empty set is written as the empty list, ConsCell.nil, and null has no meaning here. It is a visible difference, though only for a node that is already broken.

When getChild_inhs refuses a value, the assignment to child_inhs is never reached, just as it is never reached today when the cast throws. The stored child stays as it was, and a second access reports the same problem again. For a good value the sequence is unchanged: demand, write back, return the same list object.

For a bad list I report the first wrong member and stop. Reification of a list probably gives all members one common type, so a list that is wrong is likely wrong throughout, and naming each of several hundred members would bury the message. Positions count from zero, in line with how the children of this class are indexed. I describe a value by its class name and not by its own text, since printing an arbitrary node could be very long or could trigger further evaluation.

I deliberately do not judge the names themselves. Duplicates, unusual order and names without a grammar prefix are accepted as before, because the class describes inhSetMembers as the child list itself and other code may rely on getting exactly that list. The check concerns the shape of the data only. Its cost is one pass over the members per reified node, which should be small beside building the list in the first place.

Reify now stores a forced list where it used to store whatever Reflection.reify returned. Since the value has to be demanded for the check anyway, keeping the forced one saves a later access the work. Several comments would become false or incomplete otherwise, namely the class description, the notes on getChild and getChildLazy, and the remark on childTypes that reify treats inhs as a bare type variable. The null entry in childTypes itself stays, because the child still has no nonterminal type.

A test should reify an AST with an integer child and one with a list of integers, and expect a SilverError from reify whose text names the production and, in the second case, member 0. It should reify an empty list and a list of two names and read both back unchanged. For direct construction it should confirm that a node given a thunk does not run it until getChild_inhs is called. It should also confirm that a node given an integer or null constructs quietly and fails with a SilverError on that first access.

@@ -2,8 +2,11 @@
  * Represents a Type node whose content is the list held in its one child, inhs, and connects it to
  * the attribute, factory and reflection machinery. Its synthesized attributes give the kind (a new
  * PinhSetKind), a pretty-printed form in braces, the fixed type name InhSet, and inhSetMembers,
- * which is the child list itself. The child is stored as given and forced on first access through
- * getChild_inhs, which caches the forced list. Copies made by duplicate, updateOriginInfo and
+ * which is the child list itself. The constructors store the child as given. It is forced on first
+ * access through getChild_inhs, which caches the forced list and throws a SilverError if the value
+ * is not a list. Reification is stricter: it forces the child at once and refuses anything but a
+ * list of strings, so that bad data is reported where it enters and not in some later analysis.
+ * Copies made by duplicate, updateOriginInfo and
  * updateAnnos share the same child value without forcing it, and differ only in origin or
  * isUnique.
  */
@@ -22,18 +25,22 @@
 	private Object child_inhs;
 	/**
 	 * Util.demand forces inhs if it is still a thunk, and the write-back caches the list for later
-	 * calls. A value that is not a ConsCell makes the cast throw.
+	 * calls. A value that is not a ConsCell, null included, gives the SilverError of requireList and
+	 * is not written back. The members are neither forced nor checked here, because they may still
+	 * be thunks that nobody needs yet.
 	 */
-	public final ConsCell getChild_inhs() { final ConsCell r = (ConsCell) Util.demand(child_inhs); child_inhs = r; return r; }
+	public final ConsCell getChild_inhs() { final ConsCell r = requireList(Util.demand(child_inhs)); child_inhs = r; return r; }
 
 	@Override public String getName() { return "silver:compiler:definition:type:inhSetType"; }
 	@Override public final int getNumberOfChildren() { return 1; }
 	/**
-	 * Index 0 forces and returns the list. Other indices return null.
+	 * Index 0 forces and returns the list, or throws as getChild_inhs does if it is not a list. Other
+	 * indices return null.
 	 */
 	@Override public Object getChild(final int i) { switch(i) { case 0: return getChild_inhs(); default: return null; } }
 	/**
-	 * Returns inhs as stored, which may still be unevaluated.
+	 * Returns inhs as stored, which may still be unevaluated. No check is made here, so a value that
+	 * is not a list comes back as it is.
 	 */
 	@Override public Object getChildLazy(final int i) { switch(i) { case 0: return child_inhs; default: return null; } }
 	@Override public String getNameOfChild(final int i) { return i < 1 ? childNames[i] : null; }
@@ -69,8 +76,9 @@
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:type:Type"); }
 	public static final String[] childNames = new String[] {"inhs"};
 	/**
-	 * The null entry means inhs has no nonterminal type. Factory and reify likewise give it a type
-	 * variable.
+	 * The null entry means inhs has no nonterminal type. The factory likewise gives it a type
+	 * variable. Reify also starts from a type variable, but then has requireAttributeNames check
+	 * the value that was built.
 	 */
 	public static final String[] childTypes = new String[] {null};
 	public static final int num_local_attrs = 0;
@@ -84,6 +92,50 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	static {
 	}
+	/**
+	 * Returns an already forced child value as the list it has to be. Only the outermost cell is
+	 * looked at, so this forces nothing and is safe for lists with lazy members.
+	 */
+	private static ConsCell requireList(final Object value) {
+		if (value instanceof ConsCell) return (ConsCell) value;
+		throw malformedInhs("got " + describeValue(value));
+	}
+
+	/**
+	 * Returns an already forced child value as a list whose members are all strings. Every member is
+	 * forced on the way, so this is meant for reified data and not for lazily built nodes. The first
+	 * wrong member is reported with its position, counted from 0. Order and duplicates are left
+	 * alone.
+	 */
+	private static ConsCell requireAttributeNames(final Object value) {
+		final ConsCell names = requireList(value);
+		int position = 0;
+		for (ConsCell rest = names; !rest.nil(); rest = rest.tail()) {
+			final Object member = Util.demand(rest.head());
+			if (!(member instanceof StringCatter)) {
+				throw malformedInhs("member " + position + " is " + describeValue(member));
+			}
+			position++;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the error for a bad inhs child. The argument completes the sentence, for example "got
+	 * null".
+	 */
+	private static SilverError malformedInhs(final String found) {
+		return new SilverError("Production silver:compiler:definition:type:inhSetType expected child inhs to be a list of attribute names, but " + found + ".");
+	}
+
+	/**
+	 * Names the class of a value and not its text, since printing an arbitrary node could be long or
+	 * could evaluate more of it.
+	 */
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Each evaluation builds a new PinhSetKind with a construction origin taken from the
 		// context. Because PinhSetKind's isEqual checks only the production, these separate
@@ -102,7 +154,9 @@
 	}
 
 	public static final NodeFactory<NType> factory = new NodeFactory<NType>() {
-		// args[0] becomes inhs unforced, and the arguments are not checked.
+		// args[0] becomes inhs unforced, and the arguments are not checked. Forcing a thunk here
+		// would change evaluation order, so a value that is not a list is reported by
+		// getChild_inhs on first access.
 		@Override public NType invoke(final OriginContext originCtx, final Object[] args, final Object[] annos) { return new PinhSetType(originCtx.makeNewConstructionOrigin(true), false, args[0]); }
 		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new VarTypeRep()), new BaseTypeRep("silver:compiler:definition:type:Type")); }
 		@Override public String toString() { return "silver:compiler:definition:type:inhSetType"; }
@@ -114,11 +168,13 @@
 			// Reflection.reify. For example, zero children give "expected 1 child(ren), but got
 			// 0."
 			if (childASTs.length != 1) throw new SilverError("Production silver:compiler:definition:type:inhSetType expected 1 child(ren), but got " + childASTs.length + ".");
-		// The child is reified against a fresh type variable rather than a fixed type.
-		final Object c_inhs = Reflection.reify(rules, new VarTypeRep(), childASTs[0]);
+			// The child is reified against a fresh type variable, which accepts any value. The
+			// check that follows is what limits it to a list of strings.
+			final ConsCell c_inhs = requireAttributeNames(Util.demand(Reflection.reify(rules, new VarTypeRep(), childASTs[0])));
 			return new PinhSetType(new silver.core.PoriginOriginInfo(origAST, Boolean.TRUE, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_inhs);
 		}
-		// Builds a node with no origin, passing args[0] through as the child.
+		// Builds a node with no origin, passing args[0] through as the child. As in the factory, a
+		// value that is not a list is reported only when getChild_inhs reads it.
 		@Override public PinhSetType constructDirect(final Object[] args, final Object[] annos) { return new PinhSetType(null, false, args[0]); }
 		@Override public String getName() { return "silver:compiler:definition:type:inhSetType"; }
 		@Override public RTTIManager.Nonterminalton<NType> getNonterminalton() { return NType.nonterminalton; }
